Deleting selected rows from the cart does more work than needed. Each selected row is removed on its own, which shifts the rest of the list every time, and the id string is rebuilt on every step. Large carts with many selections pay quadratic cost. The server request must stay exactly the same.

When the user confirms the delete dialog, the handler walks cartList backwards. For every selected row it calls cartList.remove(i), and that shifts every element after i by one. It then builds strCartId by concatenating each id onto the previous string, which copies the growing string once per id. Both loops cost roughly n·k for n rows and k selections. Selecting all rows and deleting them is the worst case, and it is also what the select-all checkbox makes easy.

For the list, I use a single forward compaction. Each unselected row is written to the next kept slot with cartList.set. When the pass ends, the tail is dropped with one cartList.subList(kept, size).clear(). On an ArrayList that clear is a single range removal. I mutate cartList in place and do not swap in a new list, because the adapter probably holds this same reference and notifyDataSetChanged is called on it right after. For the ids, a StringBuilder replaces the repeated concatenation.

The order sent to the server has to stay the same. The comment defines strCartId as the ids in reverse list order. The forward pass now collects listdelCartId in list order, so the join walks it from the end and puts a comma after every id except the last one appended. listdelCartId is a private field that is only used here, so its internal order can change. With no selection, kept equals the size, the subList clear does nothing, strCartId is the empty string and isHavedel stays false. The toast path is therefore unchanged. The old comment that explains why the loop walks backwards is no longer true, so I rewrite it.

Take rows with cart ids 5, 6, 8 and 9, where 5, 8 and 9 are selected. Today the list ends as [6] after three shifting removes, and strCartId is "9,8,5". Under the new lines the pass keeps 6 at index 0, clears indices 1 to 3 in one call, and the reversed join again gives "9,8,5". If only 8 is selected, both versions give [5, 6, 9] and "8". A test should check that the remaining rows keep their order and that the string posted to deleteDeal is unchanged.

@@ -105,34 +105,38 @@
 		               .setCancelable(false)  
 		               .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 		                   public void onClick(DialogInterface dialog, int id) {
-		                	 // Walk backwards so remove(i) only shifts rows already visited; a
-		                	 // forward loop would skip the row after each removal. Rows leave the
-		                	 // screen before the server answers, and deleteDeal reloads the cart
-		                	 // if the delete fails.
+		                	 // One forward pass moves unselected rows down in place and drops the
+		                	 // rest with a single range clear, instead of one remove(i) per selected
+		                	 // row that shifts the tail each time. Rows leave the screen before the
+		                	 // server answers, and deleteDeal reloads the cart if the delete fails.
 		                	 listdelCartId = new ArrayList<String>();  
 		                	   
 		                	   boolean isHavedel = false;
-		                	   for (int i = cartList.size()-1; i >= 0; i--) {
-								if (cartList.get(i).isSelected()) {
-									listdelCartId.add(cartList.get(i).getCartId());
-									cartList.remove(i);	
+		                	   int kept = 0;
+		                	   for (int i = 0; i < cartList.size(); i++) {
+								CartItem item = cartList.get(i);
+								if (item.isSelected()) {
+									listdelCartId.add(item.getCartId());
 									isHavedel = true;
+								}else{
+									cartList.set(kept++, item);
 								}
 		                	}
+		                	   cartList.subList(kept, cartList.size()).clear();
 		                	   adapter.notifyDataSetChanged();
 		                	   
 		                	   
 		                	 // Joins the ids with commas in reverse list order. For example,
 		                	 // selected rows with cart ids 5, 8 and 9 give "9,8,5". No selection
 		                	 // gives an empty string.
-		                	 strCartId = "";
-                 	   		for (int j = 0; j < listdelCartId.size(); j++) {
-                 	   		if(j<listdelCartId.size()-1){
-                 	   			strCartId +=(listdelCartId.get(j)+",");
-                 	   		}else{
-                 	   			strCartId+=(listdelCartId.get(j));
-                 	   		}
+		                	 StringBuilder sbCartId = new StringBuilder();
+                 	   		for (int j = listdelCartId.size()-1; j >= 0; j--) {
+                 	   			sbCartId.append(listdelCartId.get(j));
+                 	   			if(j>0){
+                 	   				sbCartId.append(",");
+                 	   			}
 							}
+                 	   		strCartId = sbCartId.toString();
                  	   		// The server is called only when at least one row was removed;
                  	   		// otherwise only the hint toast is shown.
                  	   		if(isHavedel)
